The VIP logo on the colorful avatar can be set but never taken away. When a reused avatar moves to a user without VIP, or the medal image fails to load, the old logo or an empty slot stays on screen. Passing a null or empty logo URL, or VIP info with no level or points, gives no defined result. The logo should appear only once its image has arrived. It should disappear when a load fails or when there is no VIP to show, and a late load must not bring it back.

Today the view model treats the VIP logo as a fire-and-forget image request. `setVipLogoUrl` hands the URL to the shared `ImageLoader` with `vipLogoOptions` and nothing else. `setVipInfo` builds a medal URL from the level and points and forwards it. Those options have no loading, empty-URI or failure images. Nothing ever changes the visibility of `ivVipLogo`, so the logo slot looks the same whether a medal is there, is still loading, or failed.

That works for a view that is inflated once for one user. It breaks down as soon as the avatar widget is reused. The widget creates the view model around an existing binding, so the same `ivVipLogo` probably serves more than one user over its lifetime. Once a medal has been drawn, this class has no way to remove it. A caller that learns the new user has no VIP can only skip `setVipInfo`, which leaves the previous medal showing. The existing comment says the widget only calls `setVipInfo` after checking that level and points are positive, so that skip is probably exactly what happens.

The failure path has the same gap. With no failure image configured, a failed medal load leaves whatever was in the view before: either the previous user's medal or an empty image that still takes up its place in the layout. An empty or null URL behaves the same way. The loader has no empty-URI image to show, so it probably just blanks the drawable and leaves the view visible.

The fix I want is a small, explicit lifecycle for the logo. A successful load makes the view visible. A failed load, or a completion without a bitmap, hides it. There is also a public way to clear the logo: it cancels any pending request, drops the drawable and hides the view. `setVipLogoUrl` with a null or empty URL and `setVipInfo` with missing VIP data both route to that clear. Existing callers therefore get the new behaviour without learning a new method. The clear method is public as well, for callers that want to say so directly.

The visibility handling belongs in an `ImageLoadingListener` that the loader calls back. The file already imports that interface and passes caller-supplied listeners to `displayImage` in one of the avatar overloads, so I use the same four-argument `displayImage` for the logo. I keep one listener instance in a final field rather than building one per call, because it has no per-call state: it only needs the view it is handed. Implementing the full interface means importing `FailReason` for `onLoadingFailed` and `android.view.View` for the callbacks and the visibility constants.

One alternative the code suggests is to give `vipLogoOptions` an empty-URI and failure image, the way `avatarOptions` has `default_head_img`. I reject that. There is no sensible placeholder for a medal, and the options comment says on purpose that nothing new is drawn until the image arrives. Those options are also public and are passed straight to the loader from a room destroy screen. Changing them would change that screen too. Keeping the options as they are and putting visibility in a listener that only this class uses leaves every outside user of `vipLogoOptions` and `avatarOptions` untouched.

Another option is to hide the view in `onLoadingStarted` and show it on completion. I don't do that. When the same user's medal is requested again, or a new medal replaces an old one, the view would flicker off and back on. So the started callback does nothing, and the previous logo stays until the new one has actually arrived, which matches the existing comment on `vipLogoOptions`. Cancellation also does nothing. Whoever cancels, usually `clearVipLogo` or `onDestroy`, decides what the view should show.

Ordering is the edge case that matters most. If a medal request is in flight and the caller then clears the logo, the late result must not make the view visible again. Cancelling the display task before hiding the view handles this. The loader probably checks whether the view's task was cancelled or reused before it calls `onLoadingComplete`, so the callback that would set `VISIBLE` never runs. In the callbacks I also guard against a null view, since the loader hands over the wrapped view and that can be gone by the time a result arrives.

Two examples show the difference. Say a reused avatar first shows a medal for a VIP user, and then `setVipInfo` is called with VIP info whose level is 0. Today a medal URL is built from level 0 and requested, and whatever that returns, or the old medal if it fails, stays in the view. With the change, the level check sends the call to the clear path: the pending request is cancelled, the drawable becomes null and `ivVipLogo` becomes `GONE`. In the second example, `setVipLogoUrl("")` today probably leaves a blank but visible logo view. With the change it produces the same cleared, `GONE` state. A valid medal URL whose load fails now ends with the view `GONE` instead of keeping the old picture. A valid URL that loads ends `VISIBLE`.

This does change behaviour that callers can notice, and the task asks for exactly that. A passed null `VipInfo` no longer throws a `NullPointerException`; it clears the logo. The logo view's visibility is now controlled by this class, where before it was whatever the layout declared. The comment on `setVipInfo` claiming there is no null check becomes false, so I rewrite it. The file header's description of the VIP logo also needs a sentence on the new show and hide rules. The avatar methods, `setAvatarResource`, `buildOptions` and both public option constants stay exactly as they are.

A test should pin down the visible states. A successful logo load ends with the view visible. A failed load ends with it gone. A completion with a null bitmap ends with it gone. An empty or null URL clears and hides without asking the loader for an image. VIP info that is null, or has a level or points of zero or below, does the same. A clear issued while a request is pending leaves the view gone even after the image would have arrived. A later valid URL after a clear must bring the view back once its image arrives, because nothing else resets the `GONE` state.

@@ -2,17 +2,20 @@
  * Loads the avatar and VIP logo images into the bound ImageViews through the shared ImageLoader
  * singleton. Avatar loads use in-memory caching in RGB_565 and show default_head_img while
  * loading, for an empty URI and on failure, unless a per-call placeholder resource is given. The
- * VIP logo has no placeholders. onDestroy cancels both display tasks, so a late result cannot
- * overwrite the views.
+ * VIP logo has no placeholders; it is shown once its image arrives and hidden when the load fails
+ * or when there is no VIP logo to show, so a reused view never keeps a stale or empty logo.
+ * onDestroy cancels both display tasks, so a late result cannot overwrite the views.
  */
 package com.tencent.now.app.common.widget.avatar.viewmodel;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.hy.kernel.account.VipInfo;
@@ -42,6 +45,38 @@
   public final static DisplayImageOptions vipLogoOptions = new DisplayImageOptions.Builder()
           .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
           .build();
+
+  /**
+   * Shows the VIP logo once its image has arrived and hides it when nothing could be loaded, so
+   * the logo never holds an empty or outdated image.
+   */
+  private final ImageLoadingListener vipLogoListener = new ImageLoadingListener() {
+    @Override
+    public void onLoadingStarted(String imageUri, View view) {
+      // The previous logo stays in place until the new one arrives.
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      hideVipLogo(view);
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      if(loadedImage == null){
+        hideVipLogo(view);
+        return;
+      }
+      if(view != null){
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+      // Whoever cancelled the load decides what the logo shows.
+    }
+  };
 
   public ColorfulAvatarViewModel(Context context, LayoutColorfulAvatarBinding binding){
     this.context = context;
@@ -86,20 +121,44 @@
   }
 
   public void setVipInfo(VipInfo vipInfo, String prefix){
-    // vipInfo is dereferenced without a null check. ColorfulAvatarView calls this only after
-    // checking that level and points are positive.
+    // Without a positive VIP level and points there is no medal to show, so the logo is cleared.
+    if(vipInfo == null || vipInfo.getVipLevel() <= 0 || vipInfo.getVipPoints() <= 0){
+      clearVipLogo();
+      return;
+    }
     String url = AvatarUtils.buildMedalUrl(vipInfo.getVipLevel(), vipInfo.getVipPoints(), prefix);
     setVipLogoUrl(url);
   }
 
   public void setVipLogoUrl(String url){
-    ImageLoader.getInstance().displayImage(url, binding.ivVipLogo, vipLogoOptions);
+    if(url == null || url.length() == 0){
+      // There is no empty-URI image for the logo, so it is cleared rather than left blank.
+      clearVipLogo();
+      return;
+    }
+    ImageLoader.getInstance().displayImage(url, binding.ivVipLogo, vipLogoOptions, vipLogoListener);
+  }
+
+  /**
+   * Removes the VIP logo. A pending load is cancelled first so that it cannot bring the logo
+   * back, then the image is dropped and the view hidden.
+   */
+  public void clearVipLogo(){
+    ImageLoader.getInstance().cancelDisplayTask(binding.ivVipLogo);
+    binding.ivVipLogo.setImageDrawable(null);
+    binding.ivVipLogo.setVisibility(View.GONE);
   }
 
   public void setAvatarResource(int resId){
     // Sets the image directly without cancelling a pending URL load. ColorfulAvatarView calls
     // onDestroy first.
     binding.civHeadIcon.setImageResource(resId);
+  }
+
+  private void hideVipLogo(View view){
+    if(view != null){
+      view.setVisibility(View.GONE);
+    }
   }
 
   private DisplayImageOptions buildOptions(int resId){
